The featured hairstyle list always puts the three male picks (b1, b3, b4) ahead of the three female picks (g3, g4, g5). The full lists are already ordered by the user's gender, with the preferred gender first, but the featured row at the top cannot be. The catalog should offer the featured row with the preferred gender first, and each gender's featured picks on their own. The current no-argument result must stay as it is.

Today `getFeaturedHairstyles()` builds one flat list of six `HairstyleItem`s, each created with the extra `true` argument. The order is hard-coded: b1, b3, b4, then g3, g4, g5. A caller can tell male picks from female picks only by parsing the code string or by knowing the positions. Elsewhere in the program the provider chooses between `getBoyHairstyles()` and `getGirlHairstyles()` based on a `male` flag, so the preferred gender's full list comes first. The featured block ahead of it ignores that flag, and a female user always sees the male featured items first. That gap comes from this catalog, because it offers no gender-aware view of the featured set.

I plan to split the six items into two public methods, `getFeaturedBoyHairstyles()` and `getFeaturedGirlHairstyles()`. They mirror the naming of the existing full-list methods and give callers a direct way to fetch one gender's picks. A new `getFeaturedHairstyles(boolean preferMale)` joins them in the requested order. The existing no-argument method delegates with `true`, which reproduces today's order exactly. I considered filtering the combined list by code prefix instead, but that relies on the "b"/"g" naming convention at runtime and would need an accessor on `HairstyleItem` that this class never calls. Keeping the data in two explicit blocks is simpler and keeps the catalog a plain list of literals.

Each new method still builds a fresh `ArrayList` with freshly built items, so the existing promise holds: a caller that mutates a returned list does not affect later calls. The featured items keep the three-argument constructor with `true`, and the full lists are untouched. The header comment still describes the featured set as six items, which stays true for both orders. The comment inside the featured method has to change, since the `add` calls move into the split methods.

For example, `getFeaturedHairstyles()` currently returns b1, b3, b4, g3, g4, g5. After the change it returns the same six codes in the same order, because it calls `getFeaturedHairstyles(true)`. `getFeaturedHairstyles(false)` returns g3, g4, g5, b1, b3, b4. `getFeaturedGirlHairstyles()` alone returns g3, g4, g5. The existing call site in the provider keeps compiling and gets the same list. It can later switch to passing its `male` flag, but that belongs to another class.

A test should pin down several things. The no-argument result must still be b1, b3, b4, g3, g4, g5. The `false` variant must put the three g codes first. Each split method must return exactly its three codes. Two calls must return distinct list instances, and clearing one must not empty the next.

@@ -22,16 +22,20 @@
 public class HairstyleCatalog extends HairstyleCatalogBase {
 
     public List<HairstyleItem> getFeaturedHairstyles() {
+        return getFeaturedHairstyles(true);
+    }
+
+    public List<HairstyleItem> getFeaturedHairstyles(boolean preferMale) {
 
         List<HairstyleItem> result = new ArrayList<>();
-        // The featured items reuse the codes b1, b3, b4, g3, g4 and g5 from the full lists, but
-        // they are separate objects created with the third argument set to true.
-        result.add(new HairstyleItem(R.drawable.icon_hairstyle_b1, "b1", true));
-        result.add(new HairstyleItem(R.drawable.icon_hairstyle_b3, "b3", true));
-        result.add(new HairstyleItem(R.drawable.icon_hairstyle_b4, "b4", true));
-        result.add(new HairstyleItem(R.drawable.icon_hairstyle_g3, "g3", true));
-        result.add(new HairstyleItem(R.drawable.icon_hairstyle_g4, "g4", true));
-        result.add(new HairstyleItem(R.drawable.icon_hairstyle_g5, "g5", true));
+        // The preferred gender's featured items come first, followed by the other gender's.
+        if (preferMale) {
+            result.addAll(getFeaturedBoyHairstyles());
+            result.addAll(getFeaturedGirlHairstyles());
+        } else {
+            result.addAll(getFeaturedGirlHairstyles());
+            result.addAll(getFeaturedBoyHairstyles());
+        }
         return result;
     }
 
@@ -63,4 +67,25 @@
         result.add(new HairstyleItem(R.drawable.icon_hairstyle_g7, "g7"));
         return result;
     }
+
+    public List<HairstyleItem> getFeaturedBoyHairstyles() {
+
+        List<HairstyleItem> result = new ArrayList<>();
+        // The featured items reuse the codes b1, b3 and b4 from the male list, but they are
+        // separate objects created with the third argument set to true.
+        result.add(new HairstyleItem(R.drawable.icon_hairstyle_b1, "b1", true));
+        result.add(new HairstyleItem(R.drawable.icon_hairstyle_b3, "b3", true));
+        result.add(new HairstyleItem(R.drawable.icon_hairstyle_b4, "b4", true));
+        return result;
+    }
+
+    public List<HairstyleItem> getFeaturedGirlHairstyles() {
+
+        List<HairstyleItem> result = new ArrayList<>();
+        // Likewise g3, g4 and g5 from the female list, created with the third argument set to true.
+        result.add(new HairstyleItem(R.drawable.icon_hairstyle_g3, "g3", true));
+        result.add(new HairstyleItem(R.drawable.icon_hairstyle_g4, "g4", true));
+        result.add(new HairstyleItem(R.drawable.icon_hairstyle_g5, "g5", true));
+        return result;
+    }
 }
